In edit mode the selection controls fall out of step with the list. Checking every episode one by one leaves the check-all icon unpressed. Unchecking one after "check all" leaves it pressed. When the list reloads on return to the page, the delete button keeps its old count. Both controls should always match the boxes actually checked.

Today the item click handler in edit mode calls setCheckedSingleData and then recomputes only the delete button. It shows grey "Delete" when nothing is checked and a red "Delete(n)" otherwise. It never touches iv_check_all. Apart from the reset in the delete success handler, only the check-all handler sets that icon. So with three episodes, tapping each one gives "Delete(3)" with the icon still unpressed. After check-all presses the icon, unchecking one episode gives "Delete(2)" with the icon still pressed. The second gap is in updateData, which runs on every onSupportVisible. When it finds a matching group, it swaps in freshly built episodes, which probably all start unchecked. The delete button and icon keep their previous state. If the user has two episodes selected, leaves the app and comes back, the button still reads "Delete(2)" in red and is clickable, though nothing is checked. Tapping it would build an empty taskIds list.

I want one private method that derives both controls from the current list, called from the item click handler and at the end of updateData. Copying the icon logic into the click handler would add a third copy of the delete-button block, which already appears twice. Keeping the selection in a separate field is not needed, because getCheckedCount already recounts the shared list. I leave the check-all handler alone. Its empty-list behaviour, where 0 == 0 presses the icon, belongs to that button.

The new method must not press the icon for an empty list. After a successful delete that empties the series, onSuccess resets the icon to normal and then calls updateData. If no group matches, the emptied list stays, and a plain size == count test would wrongly press the icon. Requiring a non-empty list keeps that path unchanged, with a grey delete button and a normal icon, exactly as onSuccess leaves it. The method also returns early when mChannelEpisodes is null, because onBindView already allows for a null episode list from the argument.

A test should check a few cases in edit mode. Tapping every episode individually presses the icon. Unchecking one after check-all restores the normal icon and shows "Delete(n-1)". Calling updateData with a selection active leaves the delete button grey and not clickable.

@@ -123,22 +123,14 @@
 
     mDownloadAdapter.setOnItemClickListener((adapter, view1, position) ->
             start(PlayV2LocalFragment.newInstance(mChannelBean, position)));
-    // In edit mode a tap toggles the episode's checkbox and refreshes the delete button. With 2 of
-    // 5 checked it reads "Delete(2)" in red and is clickable; at 0 it is grey and not clickable.
+    // In edit mode a tap toggles the episode's checkbox and refreshes the delete button and the
+    // check-all icon. With 2 of 5 checked the button reads "Delete(2)" in red and is clickable; at
+    // 0 it is grey and not clickable. Checking the last unchecked episode presses the icon.
     // Outside edit mode a tap opens local playback at that position.
     mDownloadAdapter.setOnItemClickListener((adapter, view12, position) -> {
       if (isEdit) {
         mDownloadAdapter.setCheckedSingleData(position);
-        int checkedCount = getCheckedCount();
-        if (checkedCount == 0) {
-          tv_delete.setText(R.string.delete);
-          tv_delete.setClickable(false);
-          tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-        } else {
-          tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-          tv_delete.setClickable(true);
-          tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-        }
+        refreshSelectionControls();
       } else {
         start(PlayV2LocalFragment.newInstance(mChannelBean, position));
       }
@@ -462,5 +454,29 @@
         }
       }
     }
+    // A swapped-in list starts unchecked, so the selection controls are recounted to match it.
+    refreshSelectionControls();
+  }
+
+  /**
+   * Sets the check-all icon and the delete button from the checked episodes in the current list.
+   * The icon is pressed only when the list is non-empty and every episode is checked.
+   */
+  private void refreshSelectionControls() {
+    if (mChannelEpisodes == null) {
+      return;
+    }
+    int checkedCount = getCheckedCount();
+    boolean allChecked = !mChannelEpisodes.isEmpty() && mChannelEpisodes.size() == checkedCount;
+    iv_check_all.setImageResource(allChecked ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+    if (checkedCount == 0) {
+      tv_delete.setText(R.string.delete);
+      tv_delete.setClickable(false);
+      tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
+    } else {
+      tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+      tv_delete.setClickable(true);
+      tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+    }
   }
 }
